FloorItemsManager fails badly when it is used at the wrong moment or given bad keys. If setLabel(labelId, label) or showFloorItems is called before any map data is shown, it dies with a bare NullPointerException that says nothing about the cause. If the shown data has no keys, or a caller passes null data keys to addLabel, addLine or setLabel, the items are quietly filed under a null key where no floor will ever show them. These cases should fail at once, with a message that names the method and says what is missing. The read-only getters should keep returning empty lists.

FloorItemsManager is a thin inner class. It forwards label and line bookkeeping to floorView.floorItems. Some of its methods take the data keys explicitly: addLabel, addLine and the three-argument setLabel. Others work out the keys from whatever floorView.getCurrentDataInfo() returns: the two-argument setLabel and showFloorItems. The two getters, getLabels and getLines, already guard against a null DataInfo and a null dataKeys and return a fresh empty list. The methods that write or refresh do not.

Today the two-argument setLabel carries only a comment saying that getCurrentDataInfo must return non-null "at this point". Nothing enforces that. If no data has been shown yet, the expression floorView.getCurrentDataInfo().dataKeys throws a NullPointerException. The stack trace points into FloorItemsManager and gives no hint that the real problem is calling it before showMap or showDataKeys. showFloorItems has the same two dereferences and the same failure.

There is a quieter case too. getCurrentDataInfo may return a DataInfo whose dataKeys is null, and the getters clearly treat that as possible. In that case setLabel passes null straight into clearLabels and addLabel on floorItems, and showFloorItems passes null to getLabels and getLines. Whatever floorItems does with a null key, it is probably not what the caller meant. A label filed under null keys is never picked up by the getters, because they refuse to look up null. So the label simply never appears, and nothing reports it.

The explicit-key methods have the matching gap. addLabel(null, "a", label) is handed to floorItems.addLabel unchanged. Here the caller has made a mistake that can be caught where it happens, so the failure should be reported there.

The fix I want is narrow. Any FloorItemsManager method that cannot know which floor it is acting on should fail immediately, with an exception whose message names the method and the missing piece. For the current-keys methods this is an IllegalStateException, because the manager is in the wrong state and the arguments are fine. For the explicit-key methods it is an IllegalArgumentException, because the caller passed a bad value.

To keep the messages consistent I will add two private helpers inside FloorItemsManager. requireCurrentDataKeys(operation) reads getCurrentDataInfo() once. If the DataInfo is null, it throws with a message telling the caller that no map data is shown yet and that showMap or showDataKeys comes first. If dataKeys is null, it throws with a message saying the shown data has no keys. Otherwise it returns the keys. requireDataKeys(datakeys, operation) rejects a null datakeys argument. Both prefix the message with "FloorItemsManager." and the method name, so a log line alone says where the problem arose.

With the helper in place, the two-argument setLabel and showFloorItems each call getCurrentDataInfo once instead of twice. That also removes a small oddity: the old code read the current info separately for the clear and for the add, or for labels and for lines. In practice these reads agree. Reading once still makes it plain that both halves act on the same keys. The stale "must return non-null" comment becomes false once the method checks for itself, so I will replace it with one that states what happens when the keys are missing.

I considered another approach that the getters suggest: have setLabel and showFloorItems silently do nothing when there are no current keys, the way getLabels returns an empty list. For a getter, "nothing is shown, so there are no items" is a truthful answer. For a writer, dropping the label without a word is exactly the silent loss I want to remove. A caller who sets a label too early would never find out. So I keep the getters as they are and make only the writers and the refresh strict.

I considered one more check and left it out: rejecting null labels, lines or ids. Nothing in these lines says a null label is meaningless to floorItems. setLabel(id, null) might even be used to blank a slot. Rejecting it could break callers whose calls are correct today. Null or empty data keys are different. Empty keys might well be legitimate root keys, so only null is rejected.

Example one: a caller runs getFloorItemManager().setLabel("p1", label) before any showDataKeys call. Today getCurrentDataInfo() returns null and the call throws a NullPointerException with no useful message. After the change it throws an IllegalStateException reading "FloorItemsManager.setLabel: no map data is shown yet; call showMap or showDataKeys first". showFloorItems behaves the same way, with its own name in the message.

Example two: addLine(null, "route", line). Today it reaches floorItems.addLine(null, "route", line) and the line is probably stored where nothing will show it. After the change it throws an IllegalArgumentException reading "FloorItemsManager.addLine: datakeys must not be null". addLabel and the three-argument setLabel reject null keys in the same way. None of these calls reach floorItems when they fail.

The normal path is unchanged. In the car-park code the map view calls showDataKeys and then takes getFloorItemManager(). Once data is shown, requireCurrentDataKeys returns the same dataKeys string the old expression produced, and floorItems receives the same arguments in the same order. clear, getLabels and getLines are unchanged. The behaviour a caller can observe changes in two ways only: where a NullPointerException used to arise, an IllegalStateException now arises; and calls that used to file items under null keys now throw instead of succeeding.

Several comments have to change. The class header says the getters return empty lists. It should also say that the writers and the refresh throw when there are no current keys, and that null keys are rejected. The comment in getFloorItemManager should note that methods needing the current keys fail until data has been shown. The new Javadoc on each changed method names the exception it can throw. Nothing outside this file needs to change, since the helpers are private to the inner class.

A test should pin down several things. setLabel(id, label) and showFloorItems throw IllegalStateException with the method name in the message, both when getCurrentDataInfo() is null and when its dataKeys is null. addLabel, addLine and setLabel with null datakeys throw IllegalArgumentException and leave floorItems untouched. getLabels and getLines still return empty lists in both empty states. With valid current keys, setLabel still clears and then adds under those keys.

@@ -3,8 +3,10 @@
  * mostly through thin forwarding methods. Data info and receive listeners use the MapDataUtil20
  * types, and the data callback is a FloorMapViewCallGetData2 supplied by the caller. No data
  * source is set up here. A nested listener interface receives a data-keys string and is handed to
- * FloorView2. FloorItemsManager reads and writes FloorView2's per-key labels and lines, and its
- * getters return empty lists when no current keys exist.
+ * FloorView2. FloorItemsManager reads and writes FloorView2's per-key labels and lines; its
+ * getters return empty lists when no current keys exist, while the methods that write to or show
+ * the current keys then throw IllegalStateException, and null data keys passed to its writers are
+ * rejected with IllegalArgumentException. Each message names the method that failed.
  */
 package com.zalmevex.mapview.views;
 
@@ -91,7 +93,8 @@
     //获得floorItemManager
     public FloorItemsManager getFloorItemManager() {
         // Each call yields a new, stateless manager; all instances act on the same
-        // floorView.floorItems.
+        // floorView.floorItems. Its methods that need the current keys fail until showMap or
+        // showDataKeys has shown data.
         return new FloorItemsManager();
     }
 
@@ -141,11 +144,23 @@
     }
 
     public class FloorItemsManager {
+        /**
+         * Adds a label under the given data keys.
+         *
+         * @throws IllegalArgumentException if datakeys is null
+         */
         public void addLabel(String datakeys, String labelID, MapLabel label) {
+            requireDataKeys(datakeys, "addLabel");
             floorView.floorItems.addLabel(datakeys, labelID, label);
         }
 
+        /**
+         * Adds a line under the given data keys.
+         *
+         * @throws IllegalArgumentException if datakeys is null
+         */
         public void addLine(String datakeys, String lineID, MapLine line) {
+            requireDataKeys(datakeys, "addLine");
             floorView.floorItems.addLine(datakeys, lineID, line);
         }
 
@@ -154,23 +169,41 @@
             floorView.floorItems.clearLines();
         }
 
+        /**
+         * Replaces the label with this id under the given data keys.
+         *
+         * @throws IllegalArgumentException if datakeys is null
+         */
         public void setLabel(String datakeys, String labelId, MapLabel label) {
+            requireDataKeys(datakeys, "setLabel");
             // The clear runs before the add so that it cannot remove the label just set.
             floorView.floorItems.clearLabels(datakeys, labelId);
             floorView.floorItems.addLabel(datakeys, labelId, label);
         }
 
+        /**
+         * Replaces the label with this id under the data keys currently shown.
+         *
+         * @throws IllegalStateException if no data is shown yet or the shown data has no keys
+         */
         public void setLabel(String labelId, MapLabel label) {
-            // Targets the keys currently shown, so getCurrentDataInfo must return non-null at this
-            // point.
-            floorView.floorItems.clearLabels(floorView.getCurrentDataInfo().dataKeys, labelId);
-            floorView.floorItems.addLabel(floorView.getCurrentDataInfo().dataKeys, labelId, label);
-        }
-
+            // Targets the keys currently shown; without them there is nowhere to put the label, so
+            // the failure names this method instead of surfacing as a NullPointerException.
+            String dataKeys = requireCurrentDataKeys("setLabel");
+            floorView.floorItems.clearLabels(dataKeys, labelId);
+            floorView.floorItems.addLabel(dataKeys, labelId, label);
+        }
+
+        /**
+         * Refreshes the map with the labels and lines of the data keys currently shown.
+         *
+         * @throws IllegalStateException if no data is shown yet or the shown data has no keys
+         */
         public void showFloorItems() {
+            String dataKeys = requireCurrentDataKeys("showFloorItems");
             // Both refreshes are asynchronous and cover only the keys currently shown.
-            lMap.refreshMapLabelsAsync(floorView.floorItems.getLabels(floorView.getCurrentDataInfo().dataKeys));
-            lMap.refreshMapLinesAsync(floorView.floorItems.getLines(floorView.getCurrentDataInfo().dataKeys));
+            lMap.refreshMapLabelsAsync(floorView.floorItems.getLabels(dataKeys));
+            lMap.refreshMapLinesAsync(floorView.floorItems.getLines(dataKeys));
         }
 
         public ArrayList<MapLabel> getLabels() {
@@ -191,6 +224,29 @@
             }
             return new ArrayList<>();
         }
+
+        // Returns the keys currently shown, or fails with a message naming the operation that
+        // needed them. Unlike the getters, writers cannot fall back to an empty result.
+        private String requireCurrentDataKeys(String operation) {
+            DataInfo dataInfo = floorView.getCurrentDataInfo();
+            if (dataInfo == null) {
+                throw new IllegalStateException("FloorItemsManager." + operation
+                        + ": no map data is shown yet; call showMap or showDataKeys first");
+            }
+            if (dataInfo.dataKeys == null) {
+                throw new IllegalStateException("FloorItemsManager." + operation
+                        + ": the map data currently shown has no data keys");
+            }
+            return dataInfo.dataKeys;
+        }
+
+        // Items filed under null keys could never be shown, so they are rejected up front.
+        private void requireDataKeys(String datakeys, String operation) {
+            if (datakeys == null) {
+                throw new IllegalArgumentException("FloorItemsManager." + operation
+                        + ": datakeys must not be null");
+            }
+        }
     }
 
     /**
